When a clue sign-in finishes, the user never learns where the app located them. The success toast only says "开始拜访", and both error dialogs show only the server message. Someone asked to confirm a questionable sign-in therefore has to decide without knowing the position that was sent.

Please show the located place in the success toast, in the confirmation dialog and in the one-button notice. Use the address when there is one, otherwise the longitude and latitude. The server message must keep its HTML rendering in the confirmation dialog. What is sent to the server must not change.

onSuccess receives a LocationHelper.LocationResult in t, and that object already holds what the user would want to know. None of the three outcomes uses it for display. A successful sign-in calls toast("开始拜访"), the confirmation dialog passes response.msg alone through Html.fromHtml, and the notice passes response.msg alone to setContentText. The user is told the result, but not the position it was based on.

The gap matters most in the confirmation dialog. The 999999 code asks the user whether to go ahead, and a wrong or stale fix is probably one of the reasons to say no. Without the place on screen, the user can only guess whether the phone located them correctly. For the other error codes the place is less decisive, but it still tells someone whose sign-in was refused which position was submitted, so I include it there as well.

I also want it in the success toast, and not only because that is the common case. According to the header comment, confirming restarts the whole permission and location chain. The confirmed sign-in therefore uses a new fix, which can differ from the one named in the dialog. The toast belongs to the observer call that handled the new fix, so it names the position that was really submitted. A short comment beside the toast should record this, because the difference is easy to miss.

The existing comment at the top of onSuccess says that a missing address is sent as an empty string, so I cannot rely on the address for display. Showing an empty label would be worse than showing nothing. When the address is null or blank I fall back to longitude and latitude, which the result also carries. The label changes with the content, 定位地址 for an address and 定位坐标 for coordinates, so that bare numbers are not mistaken for an address. I trim the address for display only, and the value in the request stays as it is.

I build this text once at the start of onSuccess, in a local called place, and let the callbacks capture it. Building it separately for each outcome would repeat the fallback rule three times, and the copies could drift apart. A constructor parameter would be another route, but ClueListFragmentViewModel creates this observer before any fix exists, so it has nothing to pass. Keeping the constructor unchanged also means that its call there still compiles as it does today.

The two dialogs need different joining. The confirmation text goes through Html.fromHtml, where a plain newline collapses into a space, so I separate the message and the place with a br tag. The place is plain text, and characters such as & or < in an address could be read as markup, so I pass it through Html.escapeHtml first. The server message must not be escaped, because its tags are meant to be rendered. The notice passes its text to setContentText without any HTML step here, so a newline and the raw place are right there. I have assumed that CrmDialog treats that string as plain text, which still has to be checked.

A concrete case makes the difference clear. Suppose the fix has address "人民路1号" and the server answers 999999 with the message "<b>距离较远</b>". At present the dialog shows only a bold 距离较远. With the new code the string given to Html.fromHtml is that message, a br tag and the escaped place, so the user sees the bold message and, on the next line, 定位地址：人民路1号. A success with the same fix shows 开始拜访，定位地址：人民路1号 where it shows 开始拜访 now.

Now take a fix with a null address, longitude 121.5 and latitude 31.2, and a different error code with the message "线索已关闭". The notice shows only 线索已关闭 today. It will show 线索已关闭 followed by a line reading 定位坐标：经度 121.5，纬度 31.2. If the server message itself is null or blank, both dialogs show just the place, so there is no leading empty line and no literal "null".

A long address may not fit completely in a toast, since recent Android versions limit the number of text lines. I accept that, because the beginning of the text still says that the visit has started. I keep the toast on one logical line, without a forced break, so that the address gets as much of the room as possible. The toast also stays directly after notifyChange(i), so it still appears once for each updated row.

The header comment says that any other error code only shows the server message. That becomes false, so it has to be reworded. Tests should pin down an address, a blank address and a null address, each with the expected label. They should also check that a server message with tags still renders as HTML while an address containing & or < appears literally. A last case should cover an empty server message in both dialogs. Html is an Android class, so these tests need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * with the clue id, battery level, speed and confirmation flag. A success updates the matching
  * rows in the view model's items in place. A 999999 error code asks the user to confirm and then
  * restarts the whole permission and location chain through viewModel.sign with the flag set to
- * "1". Any other error code only shows the server message.
+ * "1". Any other error code only shows a notice with the server message. The success toast and
+ * both dialogs also name the place of the fix, so the user can see where the sign-in was located.
  */
 package com.pridenex.crm.m.clue.modules.list
 
@@ -31,6 +32,9 @@
 
 
     override fun onSuccess(t: LocationHelper.LocationResult) {
+
+        // Only for display, the request below keeps using the raw values of the fix.
+        val place = describePlace(t)
 
         // A missing address is sent as an empty string, and clueId fills both the positional id
         // and the clue_id argument.
@@ -72,7 +76,9 @@
                                 viewModel.items[i].visit_id = response.data.visitId
                                 viewModel.items[i].sign_status  = response.data.signStatus
                                 viewModel.items.notifyChange(i)
-                                toast("开始拜访")
+                                // A confirmed retry runs with a new fix, so this place can differ
+                                // from the one the confirmation dialog has shown.
+                                toast("开始拜访，$place")
                             }
                         }
 
@@ -84,9 +90,10 @@
                             // With no activity attached, builder is null and every dialog step
                             // below is skipped.
                             var builder = viewModel.activity?.let { CrmVisitDialog(it) }
-                            // The server message is rendered as HTML.
+                            // The server message is rendered as HTML, with the place of the fix
+                            // on a line of its own below it.
                             builder?.findViewById<TextView>(R.id.content)
-                                ?.setText(Html.fromHtml(response.msg))
+                                ?.setText(Html.fromHtml(confirmHtml(response.msg, place)))
                             builder?.findViewById<TextView>(R.id.mVisitCancel)?.text = "取消"
                             builder?.findViewById<TextView>(R.id.mVisitCancel)?.setOnClickListener {
                                 builder?.dismiss()
@@ -107,7 +114,7 @@
                             // Any other error code is shown as a one-button notice with no retry.
                             viewModel.activity?.let { CrmDialog(it)
                                 .setTitleText("拜访提示")
-                                .setContentText(response.msg)
+                                .setContentText(noticeText(response.msg, place))
                                 .setPositiveText("我知道了")
                                 .setPositiveListener { it, crmDialog ->
                                     crmDialog.dismiss()
@@ -120,5 +127,39 @@
 
     }
 
+    /**
+     * Names the place of the fix for the user: the address if there is one, otherwise the
+     * coordinates.
+     */
+    private fun describePlace(fix: LocationHelper.LocationResult): String {
+        val address = fix.address?.trim()
+        if (!address.isNullOrEmpty()) {
+            return "定位地址：$address"
+        }
+        return "定位坐标：经度 ${fix.longitude}，纬度 ${fix.latitude}"
+    }
+
+    /**
+     * Joins the server message, which may contain HTML, and the place, which is plain text and
+     * therefore escaped.
+     */
+    private fun confirmHtml(message: String?, place: String): String {
+        val escapedPlace = Html.escapeHtml(place)
+        if (message.isNullOrBlank()) {
+            return escapedPlace
+        }
+        return "$message<br/>$escapedPlace"
+    }
+
+    /**
+     * Joins the server message and the place as plain text.
+     */
+    private fun noticeText(message: String?, place: String): String {
+        if (message.isNullOrBlank()) {
+            return place
+        }
+        return "$message\n$place"
+    }
+
 
 }
